The promotion-result dialog's "back not available" mode only stops an outside touch from closing it. When a caller passes false for isBackAvailable, the back key still dismisses the dialog, which the flag's name says should not happen. With the flag false, the dialog should close only through its close button. Both theme variants of the constructor need to behave the same way.

Both full constructors store isBackAvailable and pass it only to setCanceledOnTouchOutside. A platform Dialog starts out cancelable, and setCanceledOnTouchOutside(false) does not touch that state. It only switches off the outside-touch path. So with the flag false the back key still goes through the dialog's normal cancel handling and closes it. Nothing else in the class reads isBackAvailable, so the flag is half applied. The field is named for the back key, yet the back key is the one path it leaves alone. The class header comment also describes only the outside touch as the conditional way to close.

The fix is to call setCancelable(isBackAvailable) next to setCanceledOnTouchOutside. I could instead override onBackPressed and check the field. That would duplicate what Dialog already does with its cancelable state, and it would leave the cancel state and the back key able to disagree. The two full constructors also repeat the same five lines, each setting the context, the flag, the touch-outside rule, the layout and the gravity. Adding the new call to both copies would keep the same drift risk that produced this gap. I will move that shared body into one private init method that both constructors call after their super call. Both theme variants then apply the same rules. The shorter constructors already delegate to these two and need no change.

The order of the calls matters. setCanceledOnTouchOutside(true) also marks the dialog cancelable, and setCanceledOnTouchOutside(false) leaves that state as it is. Calling setCancelable first and then setCanceledOnTouchOutside with the same value gives consistent results for both values. The close button calls dismiss() directly, which does not depend on the cancelable state, so it keeps working when the flag is false. The layout loading, the HTML text and the CENTER gravity run in the same order as before.

Take new LetaoStorePromotionDescDialog(context, false). Today an outside touch does nothing, but the back key closes the dialog. After the change, both do nothing and only the close icon dismisses it. With new LetaoStorePromotionDescDialog(context), the flag defaults to true, so outside touch and back key close it both before and after. The one-argument and theme-only constructors pass true, so their behaviour does not change. Only callers that explicitly pass false see a difference, and that difference is what they asked for.

I also update the class header comment so it names the back key alongside the outside touch as a path that depends on the flag. A test should build the dialog with false and check that isShowing() stays true after the back-pressed handling while dismiss() still closes it. It should also run the same check with a custom theme through the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with fixed promotion-result text, loaded from a string resource and
- * rendered as HTML. It closes through its close button or, when allowed, through an outside touch.
+ * rendered as HTML. It closes through its close button or, when allowed, through the back key or an
+ * outside touch.
  * It has no action buttons, and its listener interface declares no methods.
  */
 package cn.cylelia.manager.letao_module.store.view;
@@ -37,11 +38,7 @@
 
     public LetaoStorePromotionDescDialog(Context context, boolean isBackAvailable) {
         super(context, R.style.common_activity_dialog);
-        this.mContext = context;
-        this.isBackAvailable = isBackAvailable;
-        setCanceledOnTouchOutside(isBackAvailable);
-        loadLayout();
-        getWindow().setGravity(Gravity.CENTER);
+        init(context, isBackAvailable);
     }
 
     public LetaoStorePromotionDescDialog(Context context, int theme) {
@@ -53,8 +50,18 @@
      */
     public LetaoStorePromotionDescDialog(Context context, int theme, boolean isBackAvailable) {
         super(context, theme);
+        init(context, isBackAvailable);
+    }
+
+    /**
+     * isBackAvailable governs both ways of closing besides the close button: the back key and an
+     * outside touch. setCancelable comes first because setCanceledOnTouchOutside(true) also makes
+     * the dialog cancelable, while setCanceledOnTouchOutside(false) leaves that untouched.
+     */
+    private void init(Context context, boolean isBackAvailable) {
         this.mContext = context;
         this.isBackAvailable = isBackAvailable;
+        setCancelable(isBackAvailable);
         setCanceledOnTouchOutside(isBackAvailable);
         loadLayout();
         getWindow().setGravity(Gravity.CENTER);
